The "app stopped operating" notice reads its title and detail only once, in `onCreate`. If the usable check fires again while the notice is already in front, for example because the server changed the wording, `start` launches the activity again. The user either keeps the old text or gets a second copy of the notice stacked on the first. We want one notice that always shows the latest title and detail from the checker, refreshed in place when it is started again. This keeps the blocking screen accurate and avoids several notices piling up behind each other.

Today `start` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and launches the notice activity on the UI thread. In `onCreate`, the activity reads `getOperationTitle()` and `getOperationDetail()` from `AppUsableChecker`. It puts the title into the `FakeBoldTextView` and loads the detail HTML into the `WebView` through `JSHookAop.loadDataWithBaseURL` and then `loadDataWithBaseURL` directly. That is the only place the content is read. Nothing refreshes the screen afterwards, and nothing stops a second launch from creating a second instance on top of the first.

The checker probably guards repeated launches with its notice-showing flag, which `onDestroy` resets to false. That flag only tells the checker that a notice exists. It does not help the visible notice catch up with new content. Two cases follow. If the checker does not call `start` again while a notice is up, the user sits on a stale title and detail. Back is swallowed by the empty `onBackPressed`, so they cannot leave and come back to refresh it. If the checker does call `start` again, plain `NEW_TASK` stacks a new instance. When the upper one is finally destroyed, its `onDestroy` sets the showing flag to false even though the lower notice is still on screen.

I want the existing notice to be reused and refreshed. The natural Android way is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` in `start`. When the notice is already on top, the system delivers the intent to `onNewIntent` instead of creating a new instance. `onNewIntent` then has to re-read the checker and redraw. So I move the content-filling part of `onCreate` into a private `showOperationNotice()` method. `onCreate` calls it after wiring the exit button, and `onNewIntent` calls it after `super.onNewIntent(intent)` and `setIntent(intent)`. `setIntent` keeps `getIntent()` consistent for anything that reads it later.

I considered refreshing in `onResume` instead. That would reload the WebView on every return from the background, even when nothing changed, and it would still not stop duplicate instances. Declaring `singleTop` in the manifest would also work, but that lives outside this class and would not travel with `start`. The flag in the intent keeps the behaviour tied to the one entry point that launches the notice.

The moved body keeps everything as it is. It still assigns the `operationTitle` and `operationDetail` fields, still sets the title text, and still computes `mimeType` and `encoding` through the same `StringDecryptor.decrypt` calls. It also still issues both `loadDataWithBaseURL` calls in the same order. I do not touch those calls or their arguments, because the hook call and the direct call may both matter to tracking. Reloading a `WebView` with new data replaces the previous document, so a second call to the method just swaps in the new detail. The exit button listener stays in `onCreate`, since it only needs to be attached once. `onBackPressed` stays empty and `onDestroy` still resets the showing flag.

Here is an example. The checker first reports title "A" and detail "<p>x</p>", and the notice shows them. The checker then updates to title "B" and detail "<p>y</p>" and calls `start`. Under the current lines, a second activity is created showing "B", with "A" still underneath. Destroying the top one marks the notice as no longer showing while "A" remains. Under the new lines, the running instance receives the intent, `showOperationNotice` re-reads the checker, and the single screen shows "B" with "<p>y</p>". The first launch from a cold state behaves exactly as before, because `onCreate` runs the same code in the same order.

A test should launch the notice, change what the checker returns, and call `start` again. It should then assert that only one instance of the activity exists and that the title view holds the new title. It should also assert that finishing that instance leaves the showing flag false with no notice left behind.

@@ -22,7 +22,8 @@
     public static void start(Context context) {
         ThreadHelper.runOnUiThread(() -> {
             Intent intent = new Intent(context, AppUnusableNoticeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // SINGLE_TOP：公告已在最前时复用当前页面并刷新内容，避免叠加多个公告
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         });
 
@@ -37,6 +38,30 @@
             ActivityUtils.finishAllActivities();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        showOperationNotice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 公告已在前台展示时再次启动，刷新为最新的停运标题和详情
+        showOperationNotice();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        AppUsableChecker.getInstance().setNoticeShowing(false);
+        super.onDestroy();
+    }
+
+    private void showOperationNotice() {
         operationTitle = AppUsableChecker.getInstance().getOperationTitle();
         operationDetail = AppUsableChecker.getInstance().getOperationDetail();
         ((FakeBoldTextView) findViewById(R.id.operation_title)).setText(operationTitle);
@@ -50,16 +75,4 @@
 
         operationDetailView.loadDataWithBaseURL(null, operationDetail, mimeType, encoding, null);
     }
-
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        AppUsableChecker.getInstance().setNoticeShowing(false);
-        super.onDestroy();
-    }
 }
